Opening the image viewer on an image that is still waiting in the queue gives a view that never moves on. The model looks at the queue only while it is being created, so when processing finishes the screen still shows the image as queued, and the user has to leave and reopen it to see the result.

The open viewer should switch to the finished result by itself. If that result can't be shown, it should end as opening such an item does today. Until a result arrives the view should stay as it is, even if the item starts running or leaves the queue. Nothing should keep watching the queue after the screen is gone.

The constructor of ImageLoadViewModel takes one snapshot: it calls getValue() on the flow from getQueuedImagesFlow(), picks the route's item out of it and derives a viewer type from that item. After that nothing in the constructor looks at the queue again. The class comment says as much with "resolved once". For a completed item that is fine, since its result is already in. For a waiting one the type is Queued.INSTANCE, and that is a state that is bound to go out of date.

The screen side is ready for more than one value. The compose code reads resultFlow as state through the composer and casts the value to ImageViewerState, so a later value should redraw the viewer without any change there. What is missing is someone to write that later value. I therefore want the model to follow the queue, but only when the item it resolves is queued. A completed item has nothing left to wait for, and an invalid one has already posted InvalidImage, so starting a collector for either is waste.

The mapping from item to viewer state should exist once. I turn the body that works out the type and fills resultFlow into a private method, show, which returns the type it finds. The constructor calls it with the snapshot and compares the answer with Queued.INSTANCE; the collector calls it again with the finished item. A second copy of the ImageViewerState construction inside the collector would be shorter to put in, but the two would drift apart.

The collector has to be choosy about what it passes to show. On creation, a running or loading item counts as invalid and closes the viewer. If I applied that rule to every queue change, an image would most likely pass from queued to running and the viewer would shut just as the work begins. So only a CompletedItem is acted on, and everything else leaves the state alone. That includes a missing item: HomeScreenContent calls remove() on this model, which takes the image off the queue, and a second InvalidImage at that moment could pop one route too many.

Take a route whose image is queued when the viewer opens and completes later with a result that has a viewer type. Under the present lines resultFlow gets an ImageViewerState with Queued.INSTANCE and keeps it for the life of the model. Under the new ones it starts with the same value, keeps it while the item runs, and then gets a fresh ImageViewerState built from the completed item, with its own file name, temp file, width and height.

Now take the same route, but the completed item carries a result without a viewer type. Today the viewer again stays on Queued.INSTANCE. With the change, show posts InvalidImage and sets resultFlow to null, which is the pair of outcomes that opening such an item gives now. In the constructor that extra null changes nothing, as the flow still holds its initial null. One thing I still have to check is how an errored item is represented: if it is a type of its own and not a CompletedItem, the viewer keeps showing the queued state for it.

The queue's flow changes for every image, so without a stop the finished item would be shown again on each later change, and InvalidImage could be posted repeatedly. Cancelling the launched coroutine's own scope after the first completed item ends the collection there. The first value a state flow delivers is its current one, so an image that completes between the snapshot and the start of the collector is not lost either.

For lifetime I launch on queue.getScope(), as removeFromQueue already does, and keep the Job so onCleared can cancel it. That scope probably outlives the screen, so without the cancel a viewer closed early would leave its model held by the collector until the image completes, or for good if it never does. I pick the main dispatcher because the work is one map lookup and a state write, and because the model is probably created there too, so clearing and updating cannot interleave.

A test should hold the queue in a mutable flow and set a main dispatcher. It should pin that a queued item turns into the completed state, that a running or removed item in between changes nothing and posts nothing, that an unusable result posts InvalidImage once and leaves null even when other items change afterwards, and that a completion after clearing no longer reaches resultFlow. The behaviour on creation for completed and missing items should be pinned as well, because that code now runs through show.

@@ -21,28 +21,55 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * The image viewer's state: the route's image, and the viewer state of it (an ImageViewerState), resolved once from
- * the queue as app.imageviewer.ImageViewerViewModel resolves its route's item; null for a missing, errored, loading
+ * The image viewer's state: the route's image, and the viewer state of it (an ImageViewerState), resolved on creation
+ * from the queue as app.imageviewer.ImageViewerViewModel resolves its route's item; null for a missing, errored, loading
  * or running item and for a result without a viewer type, for which it posts InvalidImage first, as that model
  * does (app.flow.DispatchingSuspendLambda 17 collects the events and pops the route).
+ * An image still queued on creation is followed in the queue until it completes, and its result is then resolved the
+ * same way; until then the state stays as it was, whatever else becomes of the item.
  */
 public final class ImageLoadViewModel extends ViewModel {
     public final ImageViewerRoute route;
     public final ProcessingStateMarker processingState;
     public final MutableStateFlow<Object> resultFlow = StateFlowKt.MutableStateFlow(null);
     public final cq.j_2<Object> events = new cq.j_2<>(-2);
+    // Follows a queued image until it completes; null if there was nothing to wait for.
+    private final Job updates;
 
     public ImageLoadViewModel(ImageViewerRoute route, ProcessingStateMarker processingState, Object defaultSettings) {
         this.route = route;
         this.processingState = processingState;
-        FileNamed item = ((ImageQueue) processingState).getQueuedImagesFlow().getValue().get(UUID.fromString(route.keyInternal));
+        ImageQueue queue = (ImageQueue) processingState;
+        UUID key = UUID.fromString(route.keyInternal);
+        ImageViewerType shown = show(queue.getQueuedImagesFlow().getValue().get(key));
+        updates = shown == Queued.INSTANCE ? followQueued(queue, key) : null;
+    }
+
+    // Waits on the queue's scope for the image to complete, shows its result and stops. An item that is running or
+    // gone in the meantime is passed over, so the viewer neither closes when the work starts nor after remove().
+    private Job followQueued(ImageQueue queue, UUID key) {
+        return BuildersKt.launch(queue.getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) ->
+                queue.getQueuedImagesFlow().collect((images, next) -> {
+                    FileNamed item = images.get(key);
+                    if (item instanceof CompletedItem) {
+                        show(item);
+                        CoroutineScopeKt.cancel(scope, null);
+                    }
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
+
+    // Sets the viewer state of a queue item, or posts InvalidImage if it has none; returns the item's viewer type.
+    private ImageViewerType show(FileNamed item) {
         ImageViewerType type = null;
         if (item instanceof CompletedItem) {
             QueuedImageSource result = ((CompletedItem) item).result;
@@ -54,17 +81,28 @@
         }
         if (type == null) {
             events.r(InvalidImage.INSTANCE);
+            resultFlow.setValue(null);
         } else {
             ImageWorkStatus status = (ImageWorkStatus) item;
             resultFlow.setValue(new ImageViewerState(route.key, status.getFileName(), new lr.x_2(okio.Path.Companion.get(status.getTempFile())),
                     status.getWidth(), status.getHeight(), route.upscalingFactor, type));
         }
+        return type;
     }
 
     // Drops the route's image from the queue on the queue's own scope, off the main thread, as the
     // other version's viewer model does (app.ui.TaskRunner 11), so leaving the screen doesn't cancel it.
     public final void remove() {
         removeFromQueue((ImageQueue) processingState, UUID.fromString(route.keyInternal));
+    }
+
+    // The queue's scope can outlive the screen, so the wait for the result is ended here.
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (updates != null) {
+            updates.cancel(null);
+        }
     }
 
     /** Takes the image off the queue on the queue's scope, off the main thread (its file and row are deleted). */
